A track can carry play URLs at 32, 64, 24 m4a and 64 m4a, but the only ready-made choice always starts with the 32 one. A track offering both 32 and 64 therefore always plays at 32, and a player wanting better sound has to work out its own fallback order, without being able to read the 24 m4a URL directly.

Let callers ask a track for its best-quality usable URL, falling back to the smaller streams when no 64 URL exists, and to an empty string when nothing is set. The existing getValidUrl result must not change.

getValidUrl walks four fields in a fixed sequence: playUrl32, then playUrl64, then playUrl24M4a, then playUrl64M4a. It returns the first that TextUtils.isEmpty does not reject, or "" when all four are rejected. That order favours the light stream, which is a sensible default for a player that wants to start quickly and save data, but it is the only order this bean offers.

The consequence is that the 64 streams act purely as fallbacks. Whenever the 32 URL is present, neither 64 URL can be returned, however good the connection or whatever the listener prefers. The m4a pair has the same bias: with only the two m4a URLs set, the 24 one wins. I read the numbers in the field names as bit rates, which is probably right, and on that reading the method consistently leans towards lower quality within each pair, plain and m4a.

A caller could assemble its own preference from the individual URLs, but not cleanly. The comment on playUrl24M4a says that it has no getter or setter and is reached only through getValidUrl and the parcel. A hand-written chain would have to end by calling getValidUrl to cover that field, and every screen wanting better sound would repeat the same chain. The choice among parallel URLs already belongs to this class, so the second ordering belongs here too.

I want a public getHighQualityUrl beside the existing method, with the order 64, 64 m4a, 32, 24 m4a. Both 64 URLs come ahead of the smaller ones. Within each of those two groups I keep the relative order getValidUrl already uses, plain before m4a, so the new method differs only in trying the whole 64 group first and does not introduce a fresh opinion about containers.

I consider changing the order inside getValidUrl and reject it, because existing callers would silently start fetching heavier streams. I also reject a stored preference on the track: it would be one more value to carry through writeToParcel and readFromParcel, and quality is a decision of the player, not a property of the audio. Exposing a getter for the 24 m4a URL would leave each caller to build the ordering alone, which is the awkwardness I am trying to remove.

With a second ordering in place, repeating the ladder of four checks is hard to justify. I move the scan into a small private helper, firstNonEmpty, which takes the candidates in order and returns the first non-empty one or "". Each public method then reads as a single list of fields, and the two priorities can be compared at a glance. getValidUrl passes its four fields in exactly the sequence it tests today, and the helper uses the same TextUtils.isEmpty test, so its result is unchanged for every combination. The cover selection could probably share the helper, but that is separate from play quality, so I leave it alone.

Take a track with playUrl32 set to "a32" and playUrl64 set to "a64". Today getValidUrl gives "a32", and it still does afterwards, while getHighQualityUrl gives "a64". Now take a track with playUrl64 empty, playUrl24M4a set to "m24", playUrl64M4a set to "m64" and playUrl32 null. getValidUrl stops at "m24" both before and after, and the new method returns "m64".

The edge cases fall out of the shared scan. A track without either 64 URL gets the same answer from both methods, since 32 and then 24 m4a is what remains in each order. An empty string is skipped just like null, so a blank playUrl64 does not hide a usable playUrl64M4a. When all four are unset the new method returns "" and not null, so a caller can treat it the same way as getValidUrl. playUrlAmr stays out of both, because it is a boolean and not an address.

Several comments describe the selection and need to keep up. The one on playUrl24M4a would become false, since it claims getValidUrl is the only selecting method that reaches the field. The class header and the notes on the other URL fields should state both positions, and the playUrlAmr note should cover both methods. No field is introduced, so the JSON keys and the parcel sequence have no reason to move. One thing still has to be checked: if anything keeps these beans on disk through Java serialization and the class probably relies on an implicit version id, a new public method shifts that id.

A test should pin the two orders separately. Starting with all four URLs set to distinct strings and clearing the winner each time, getValidUrl should yield the 32, 64, 24 m4a and 64 m4a values in turn, and getHighQualityUrl the 64, 64 m4a, 32 and 24 m4a values. Both should end at "". A further case with "" instead of null confirms that blanks are skipped. As playUrl24M4a has no setter, the test probably has to fill it by parsing JSON with the play_url_24_m4a key.

@@ -1,8 +1,9 @@
 /*
  * Audio track bean that Gson-style annotations fill from JSON, where one field may arrive under
  * several key spellings, and that is passed between Android components through Parcelable. Several
- * parallel play-URL and cover-URL fields exist, and getValidUrl and getValidCover each return the
- * first non-empty one in a fixed priority, or "" when none is set. writeToParcel and
+ * parallel play-URL and cover-URL fields exist. getValidUrl, getHighQualityUrl and getValidCover
+ * each return the first non-empty one in a fixed priority, or "" when none is set. getValidUrl
+ * starts with the 32 URL and getHighQualityUrl with the 64 URLs. writeToParcel and
  * readFromParcel must handle the same fields, in the same order and with the same types. CREATOR
  * builds an empty Track and then fills it with readFromParcel. getAnnouncer never returns null.
  */
@@ -45,14 +46,18 @@
     private SubordinatedAlbum album;
     /**
      * The 64 m4a URL is the last choice in getValidUrl, checked after the 32, 64 and 24 m4a URLs.
+     * In getHighQualityUrl it is the second choice, right after the 64 URL.
      */
     @SerializedName(alternate = {"play_path_aac_v164", "playUrl64M4a"}, value = "play_url_64_m4a")
     private String playUrl64M4a;
     /**
-     * First choice in getValidUrl. Four key spellings map onto it.
+     * First choice in getValidUrl, third in getHighQualityUrl. Four key spellings map onto it.
      */
     @SerializedName(alternate = {"play_path_32", "playPath32", "playUrl32"}, value = "play_url_32")
     private String playUrl32;
+    /**
+     * Second choice in getValidUrl, first in getHighQualityUrl.
+     */
     @SerializedName(alternate = {"play_path_64", "playPath64"}, value = "play_url_64")
     private String playUrl64;
     @SerializedName("kind")
@@ -136,15 +141,16 @@
     @SerializedName("download_count")
     private int downloadCount;
     /**
-     * A boolean flag rather than a URL string. getValidUrl does not consult it.
+     * A boolean flag rather than a URL string. Neither getValidUrl nor getHighQualityUrl consults
+     * it.
      */
     @SerializedName("play_url_amr")
     private boolean playUrlAmr;
     @SerializedName("vip_first_status")
     private int vipFirstStatus;
     /**
-     * Has no getter or setter. It is reached only through getValidUrl, as the third choice, and
-     * through the parcel.
+     * Has no getter or setter. It is reached only through getValidUrl, as the third choice,
+     * through getHighQualityUrl, as the last choice, and through the parcel.
      */
     @SerializedName("play_url_24_m4a")
     private String playUrl24M4a;
@@ -195,17 +201,27 @@
      * "" instead of null when every URL field is empty.
      */
     public String getValidUrl() {
-        if (!TextUtils.isEmpty(playUrl32)) {
-            return playUrl32;
-        }
-        if (!TextUtils.isEmpty(playUrl64)) {
-            return playUrl64;
-        }
-        if (!TextUtils.isEmpty(playUrl24M4a)) {
-            return playUrl24M4a;
-        }
-        if (!TextUtils.isEmpty(playUrl64M4a)) {
-            return playUrl64M4a;
+        return firstNonEmpty(playUrl32, playUrl64, playUrl24M4a, playUrl64M4a);
+    }
+
+    /**
+     * High quality counterpart of getValidUrl: both 64 URLs come before the smaller ones. Priority
+     * is 64, 64 m4a, 32, then 24 m4a. For example, with only playUrl32 "a" and playUrl64M4a "b"
+     * set, this returns "b" while getValidUrl returns "a". A track without any 64 URL gives the
+     * same result in both methods. Returns "" instead of null when every URL field is empty.
+     */
+    public String getHighQualityUrl() {
+        return firstNonEmpty(playUrl64, playUrl64M4a, playUrl32, playUrl24M4a);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor "", or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
         return "";
     }
